The pinch recognizer stops working as soon as a third finger touches the screen. It drops to its idle state, ignores every move, and only resumes once one of the three fingers lifts. At that point it quietly resets its baseline, so any spread or squeeze made in the meantime is lost. It also measures the pinch by pointer position in the event rather than by which finger is which. A stray finger, such as a palm edge or a thumb resting on the screen, should not interrupt a pinch in progress. When one of the two pinching fingers lifts while another finger remains down, the pinch should carry on with that finger.

Today the recognizer keeps a single `state` and a `lastDist` baseline, and it identifies the fingers only by their index in the `MotionEvent`. `onActionPointerDown` starts a pinch only when `getPointerCount()` is exactly 2. For any other count it sets the state to Idle. `onActionMove` only does anything while Pinching, and it always measures `getDistance(event, 0, 1)` and takes the midpoint of indices 0 and 1. `onActionPointerUp` handles only the case where the count is exactly 3. There it shifts `getAction()` by `ACTION_POINTER_ID_SHIFT` to find the lifting index, maps that through a three-way switch to the other two indices, and rebaselines on them. Every other count sends the state back to Idle.

The weakness shows as soon as a third finger lands. The pointer-down handler sees a count of 3 and switches to Idle, so every move after that is ignored. When one of the three lifts, the up handler sees a count of 3, returns to Pinching, and sets `lastDist` to the current distance of the remaining pair. Whatever the two pinching fingers did while the third was down is never reported. The jump is absorbed into the new baseline.

Here are numbers for one case. Take a normalizer of 0.5 (the constructor's comment gives 320 as the average dpi). Fingers A and B land 100 px apart, so `lastDist` is 50. A thumb C then touches down and the state goes Idle. A and B spread to 140 px, which scales to 70, a delta of 20 and above the 16 dead zone. Nothing is reported because the state is Idle. When C lifts, the baseline becomes 70 and the 20 is gone for good. With pointer ids tracked, the same sequence reports a pinch of 20 at the midpoint of A and B as soon as the move crosses the dead zone.

The root cause is that the recognizer has no notion of which two fingers it is pinching with. Indices in a `MotionEvent` are positional and shift as pointers come and go. Pointer ids stay stable for the life of a touch. So I will remember the ids of the two followed pointers. On every move I will resolve them to indices with `findPointerIndex`, and measure distance and midpoint between those indices. Extra fingers then make no difference to the arithmetic. `getDistance` and `getMidPoint` already take arbitrary indices (the current up handler passes `finOne` and `finTwo`), so they can be fed the resolved ones.

One alternative the current code hints at is to widen the count checks, so that counts of 3 or more also pinch on indices 0 and 1. That is fragile. If the first finger lifts from three, index 0 becomes a different finger mid-gesture, and the distance jumps without a rebaseline. Another alternative is to extend the switch to more cases, but that only postpones the problem to four or five fingers. Tracking ids avoids both, because it never depends on how many pointers there are.

The new pointer-down behaviour is this. If a pinch is already running, the landing finger is ignored. If not, the landing finger (found with the same `ACTION_POINTER_ID_SHIFT` shift the file already uses) is paired with some other finger already down, and the pinch starts with that pair's scaled distance as the baseline. For the usual two-finger case the landing index is 1, its partner is index 0, and the result is exactly what happens today: Pinching, with `lastDist` set from indices 0 and 1. If the second finger happens to land at index 0, the partner is index 1. Distance is symmetric, so the baseline is the same.

For pointer-up while pinching, the lifting pointer's id is compared with the two followed ids. If it is neither, nothing changes and the pinch carries on. If it is one of them, the other followed pointer is kept. Any remaining finger that is neither the lifting one nor the kept one becomes the replacement, and the baseline is reset on the kept-plus-replacement pair. The event for `ACTION_POINTER_UP` still contains the lifting pointer, so its indices are valid for this lookup. Excluding the lifting index explicitly is what keeps it from being picked as its own replacement.

This matches the old three-finger case when the pinch was already on the remaining pair. If index 0 lifts from A, B and C, the old switch picks 1 and 2. The new logic keeps B and picks C, so the pair and baseline are the same. When only two fingers are down and one of them lifts, there is no replacement, so the recognizer stops pinching and goes Idle as it does now. If another finger lands later, the Idle branch of pointer-down pairs it with the finger still on the screen and starts again.

I keep the rebaseline on a change of pair rather than reporting the difference. A different finger means a different geometric distance. Reporting the jump would look like a sudden zoom that the user never made. The existing code makes the same choice, and the class comment describes it.

I will not touch `actionEnded`'s contract. Up and cancel still call `twoFingerGesturePinchEnded` unconditionally and return to Idle. The only addition is that the followed ids are cleared. `onActionDown`, which currently does nothing, now resets to Idle with no followed pointers. That guards against a stale pair left behind if an up or cancel was never delivered. A fresh gesture always starts clean. The listener interface lives elsewhere and probably has other implementers, so it stays exactly as it is. The two callbacks and their arguments do not change. The only thing a listener notices is that pinch reports keep arriving while an extra finger is down.

The starting point of the midpoint also changes. Today `mid` is seeded with `event.getX()` and `event.getY()`, meaning pointer 0, and then overwritten by `getMidPoint` for indices 0 and 1. Pointer 0 may no longer be a followed finger, so I seed it with the coordinates of the first followed index and pass the followed pair to `getMidPoint`. The comment on that line has to be updated, as do the comment on the move guard and the class header. The header currently says that a second pointer switches to Pinching and that lifting one of three rebaselines. Both statements become incomplete or wrong.

For robustness, `onActionMove` returns early if either followed id resolves to a negative index. That should not happen while the state is Pinching, but indexing with -1 would throw from inside the event stream. The pointer-up path likewise treats a missing kept index as "no replacement" and stops pinching rather than guessing. Constructing the recognizer with `DisplayMetrics`, as the view that creates it does, is unchanged, so that call keeps compiling and behaving the same.

The remaining state handling is put into small private helpers. One starts a pinch on two indices, recording their ids, switching to Pinching and storing the baseline. One stops it, setting Idle and clearing the ids. One reads the action pointer index, and one finds another pointer index that skips up to two given indices. This keeps the pointer-down and pointer-up handlers short and gives the id bookkeeping one place to live. The sentinel for "no pointer" is a private constant of -1, which Android never hands out as an id.

A test should pin down several cases. Two fingers pinch as before, including the dead-zone accumulation, where a delta of 10 is ignored and a later 20 is reported and becomes the baseline. A third finger landing mid-pinch does not stop reports, and the distance stays measured between the original two even if the third lands at a lower index. Lifting the extra finger changes nothing. Lifting a followed finger from three continues on the kept finger plus the spare, with a fresh baseline and no report for the jump. Lifting one of two goes Idle, and a new finger landing afterwards starts a new pinch. Up and cancel still always fire the end callback.

@@ -1,10 +1,12 @@
 /*
- * Recognizes a two-finger pinch and reports changes in finger separation to a listener. A second
- * pointer landing switches to Pinching and stores a baseline scaled distance. Each move while
- * pinching compares the new scaled distance with that baseline, and reports the midpoint and the
- * delta once the change reaches the dead zone. Lifting one of three pointers rebaselines on the
- * two that remain. Up and cancel always call the listener's end callback and return to Idle, even
- * if no pinch began.
+ * Recognizes a two-finger pinch and reports changes in finger separation to a listener. The pinch
+ * follows two particular pointers by id: a second pointer landing pairs with a finger already down,
+ * switches to Pinching and stores a baseline scaled distance. Further fingers are ignored while
+ * pinching. When one of the followed fingers lifts and another finger is still down, that finger
+ * takes its place and the baseline is reset on the new pair. Each move while pinching compares the
+ * scaled distance of the followed pair with that baseline, and reports their midpoint and the delta
+ * once the change reaches the dead zone. Up and cancel always call the listener's end callback and
+ * return to Idle, even if no pinch began.
  */
 package com.jalnetia.view.gestures;
 
@@ -28,6 +30,13 @@
      * cross the dead zone.
      */
     private float lastDist;
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the two pointers being followed, or NO_POINTER when no pinch is in progress. Ids stay
+     * stable while pointer indices shift as fingers land and lift.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private enum MoveState
     {
         Idle,
@@ -47,31 +56,39 @@
     protected void actionEnded()
     {
         this.listener.twoFingerGesturePinchEnded();
-        this.state = MoveState.Idle;
+        this.stopPinching();
     }
 
     @Override
     protected void onActionDown(MotionEvent event)
     {
-        // Nothing to do here
+        // A new gesture starts with a single finger, so nothing is followed yet
+        this.stopPinching();
     }
 
     @Override
     protected void onActionMove(MotionEvent event)
     {
-        // Only process the move event if two fingers are down
+        // Only process the move event if a pair of fingers is being followed
         if(this.state == MoveState.Pinching)
         {
-            final float dist = getDistance(event, 0, 1) * DISTANCE_NORAMLLIZER;
+            final int firstIndex = event.findPointerIndex(this.firstPointerId);
+            final int secondIndex = event.findPointerIndex(this.secondPointerId);
+            if(firstIndex < 0 || secondIndex < 0)
+            {
+                // One of the followed fingers is missing from this event
+                return;
+            }
+            final float dist = getDistance(event, firstIndex, secondIndex) * DISTANCE_NORAMLLIZER;
             // Example: with lastDist 50, a dist of 60 gives delta 10 and is ignored; a later 70
             // gives 20, is reported, and becomes the new baseline.
             final float distDelta = dist - this.lastDist;
             if(Math.abs(distDelta) >= DEAD_ZONE_RAW)
             {
-                // Starts at pointer 0's coordinates and is handed to getMidPoint as an output
-                // argument for pointers 0 and 1.
-                final PointF mid = new PointF(event.getX(), event.getY());
-                getMidPoint(event, 0, 1, mid);
+                // Starts at the first followed pointer's coordinates and is handed to getMidPoint
+                // as an output argument for the followed pair.
+                final PointF mid = new PointF(event.getX(firstIndex), event.getY(firstIndex));
+                getMidPoint(event, firstIndex, secondIndex, mid);
                 this.listener.twoFingerGesturePinched(mid, distDelta);
                 this.lastDist = dist;
             }
@@ -95,52 +112,89 @@
     @Override
     protected void onActionPointerDown(MotionEvent event)
     {
-        // Store the initial distance between two fingers on the screen
-        if(event.getPointerCount() == 2)
-        {
-            this.state = MoveState.Pinching;
-            this.lastDist = getDistance(event, 0, 1) * DISTANCE_NORAMLLIZER;
+        // Extra fingers do not disturb a pinch that is already running
+        if(this.state == MoveState.Pinching)
+        {
+            return;
+        }
+        // Pair the finger that just landed with another finger that is already down and store
+        // the initial distance between them
+        final int landingIndex = getActionPointerIndex(event);
+        final int partnerIndex = findOtherPointerIndex(event, landingIndex, landingIndex);
+        if(partnerIndex >= 0)
+        {
+            this.startPinching(event, partnerIndex, landingIndex);
+        }
+    }
+
+    @Override
+    protected void onActionPointerUp(MotionEvent event)
+    {
+        // A finger was lifted during the gesture. Only a followed finger matters; it is replaced
+        // by another finger that is still down, and the last dist is reset for the new pair.
+        if(this.state != MoveState.Pinching)
+        {
+            return;
+        }
+        // The lifting pointer is still part of this event, so its index must be skipped
+        final int liftingIndex = getActionPointerIndex(event);
+        final int liftingId = event.getPointerId(liftingIndex);
+        final int keptId;
+        if(liftingId == this.firstPointerId)
+        {
+            keptId = this.secondPointerId;
+        }
+        else if(liftingId == this.secondPointerId)
+        {
+            keptId = this.firstPointerId;
         }
         else
         {
-            this.state = MoveState.Idle;
-        }
-    }
-
-    @Override
-    protected void onActionPointerUp(MotionEvent event)
-    {
-        // A finger was lifted during the gesture, if there are 2 fingers left set the last dist
-        // to the distance between those two remaining fingers
-        if (event.getPointerCount() == 3)
-        {
-            this.state = MoveState.Pinching;
-            int finOne = 0;
-            int finTwo = 0;
-
-            // Shifting the action yields the index of the lifting pointer; the other two indices
-            // are kept, for example index 1 leaves 0 and 2.
-            switch(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT)
+            // An extra finger was lifted, the pinch carries on unchanged
+            return;
+        }
+        final int keptIndex = event.findPointerIndex(keptId);
+        final int replacementIndex = findOtherPointerIndex(event, liftingIndex, keptIndex);
+        if(keptIndex >= 0 && replacementIndex >= 0)
+        {
+            this.startPinching(event, keptIndex, replacementIndex);
+        }
+        else
+        {
+            this.stopPinching();
+        }
+    }
+
+    private void startPinching(final MotionEvent event, final int firstIndex, final int secondIndex)
+    {
+        this.firstPointerId = event.getPointerId(firstIndex);
+        this.secondPointerId = event.getPointerId(secondIndex);
+        this.state = MoveState.Pinching;
+        this.lastDist = getDistance(event, firstIndex, secondIndex) * DISTANCE_NORAMLLIZER;
+    }
+
+    private void stopPinching()
+    {
+        this.state = MoveState.Idle;
+        this.firstPointerId = NO_POINTER;
+        this.secondPointerId = NO_POINTER;
+    }
+
+    private static int getActionPointerIndex(final MotionEvent event)
+    {
+        // Shifting the action yields the index of the pointer that landed or lifted
+        return event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+    }
+
+    private static int findOtherPointerIndex(final MotionEvent event, final int skipOne, final int skipTwo)
+    {
+        for(int i = 0; i < event.getPointerCount(); i++)
+        {
+            if(i != skipOne && i != skipTwo)
             {
-                case 0:
-                    finOne = 1;
-                    finTwo = 2;
-                    break;
-                case 1:
-                    finOne = 0;
-                    finTwo = 2;
-                    break;
-                case 2:
-                    finOne = 0;
-                    finTwo = 1;
-                    break;
+                return i;
             }
-            this.lastDist = getDistance(event, finOne, finTwo) * DISTANCE_NORAMLLIZER;
-
-        }
-        else
-        {
-            this.state = MoveState.Idle;
-        }
+        }
+        return NO_POINTER;
     }
 }
